When a notification row is bound for a comment, a like or any type without its own branch, the sender's profile photo is requested twice: once in that type's branch and again after the switch that every type passes through. The rules for the person label, the activity label and the "with others" wording are also written out separately in each branch, so they can drift apart. Each bind should request the photo once, and a failed photo load should be reported once. Every row should keep its present texts, visibility, time and colours.

The switch in configureView does two jobs at once. It decides what each notification type says, and in several branches it also starts loading the sender's picture. The comment branch, the like branch and the default branch each call Utils.setProfilePhotoWithPicasso inside their own try block. The same call then stands after the switch, where every type reaches it because each branch ends in a plain break.

The cause is that the shared call and the per-branch calls overlap. The comment on the shared one says it includes the challenge and invite types whose branches load no photo, which is true, but it also runs for the three branches that have already loaded one. Those rows ask for the same profilePictureURL into the same ivProfilePicture twice in a single bind, and the second request gives nothing the first did not.

The repetition goes beyond the photo. The block that hides tvActivityName when sudaActivity is null, and otherwise shows it with the activity's name, appears three times with the same meaning. The arithmetic on uniqueAuthors appears twice, differing only in its string resources and its fallback. Pairs of setVisibility and setText for the person and activity labels are spread through nearly every branch.

That matters here because holders are recycled. A branch that writes text but forgets the visibility would show nothing if the previous row had left the label hidden, and nothing in the present shape ties the two calls together. I want a branch to read as a statement of what the row says, with the visibility following from that.

For the photo there are two ways to get down to one request: keep the calls in the branches and drop the shared one, or the reverse. Keeping the branch calls would mean adding new ones to the challenge, invite and joined branches, which rely entirely on the shared call today. Keeping the shared call is smaller and makes it impossible for a new type to forget its picture. So the three branch calls go, and the explanation of why failures are swallowed moves to the one that stays.

For the labels I use small private methods. showPersonLabel and showActivityLabel each set a label to VISIBLE and give it its text. showSudaActivityLabel covers the optional activity: it sets INVISIBLE when sudaActivity is null and otherwise passes the name to showActivityLabel. I keep INVISIBLE rather than GONE, since it holds the label's space in the layout. The challenge and task completion branch still sets the person label to GONE directly, because it is the only branch that does so and a method for one line would add nothing.

The author count becomes getOthersCount, which returns uniqueAuthors minus one when the value is present and above 1, and 0 otherwise. showOthersMessage takes the singular and plural string resources and chooses between them. The fallback stays in each branch, because it really differs: a comment by a single author uses Notification.getMessage, while a like by a single author uses the fixed notifications_liked_activity_open string. Folding both into one parameter would hide a difference that a reader should notice.

I considered going further and merging the comment, like and default branches into one block with conditions inside. That would save a few more lines, but the switch on the action type is the clearest map of which type says what, and I would rather keep one branch per wording. I also leave the invite and joined-from-activity branches separate, since their title strings differ even though they share a message.

Take a like with uniqueAuthors equal to 4, a sender and an activity. Today the branch requests the photo, writes the sender's name, computes othersCount as 3, fills notifications_liked_with_others_commented_activity with 3, shows the activity name, and then requests the photo again after the switch. With the new code the same name, the same plural string with 3 and the same activity name are written, and the photo is requested only after the switch. With uniqueAuthors equal to 2 the count is 1 and the singular string is chosen both before and after.

Now take a comment where uniqueAuthors is null and sudaActivity is null. Today the row falls back to the generic message and tvActivityName becomes INVISIBLE, with two photo requests. In the new form getOthersCount gives 0, so the branch takes the same fallback, showSudaActivityLabel sets the same INVISIBLE, and there is one photo request. A value of 1 behaves like null in both forms, because the test is strictly greater than 1.

The failure paths need some care. If the photo call throws for a comment whose sender is present, the stack trace is printed twice today and will be printed once, which is part of what is wanted. If the sender itself is null, the comment, like and default branches read fromPerson.name outside any try block, so the bind ends in a NullPointerException now and still will; the only difference is that the photo failure is no longer printed just before it. I leave that requirement alone, as inventing a name for a missing sender is a separate decision. For challenge and invite types a null sender still only produces a printed trace, and the row goes on to receive its time.

Moving the request to the end means the three affected branches write their texts before the photo call rather than after the first one. I see no dependency between the two, as the photo goes to ivProfilePicture and the texts go to other views. The final picture should be the same as well, because the request that remains is the one that already ran last.

Nothing outside the row has to change. The notifications screen builds items through the constructor and reads the model back through getNotification, including the sender's objectId when a profile is opened, and existing test code checks actionType the same way. All the new methods are private. The only new import is StringRes from the annotation package that NonNull already comes from, so a caller of showOthersMessage cannot quietly pass a plain number where a resource is meant.

A test should bind a row for each type and count the photo requests, expecting exactly one. It should also pin the wording at uniqueAuthors of null, 1, 2 and 4 for both comments and likes, since that is where the two fallbacks part. The last useful case is recycling: bind a challenge completion, then a comment, on the same holder and check that the person label is visible again; then bind a comment without an activity followed by an invite, and check the same for the activity label.

@@ -3,8 +3,8 @@
  * action type. bindView hands off to configureView. The switch first fills the person name, action
  * message and activity name for the type. After the switch, every type loads the sender's profile
  * photo, writes a relative time and colours the row background by whether the user has already
- * seen the notification. Holders are recycled across rows, so every branch sets the visibility of
- * the person and activity name labels explicitly.
+ * seen the notification. Holders are recycled across rows, so every branch settles the visibility
+ * of the person and activity name labels, through the show methods wherever a label carries text.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -63,68 +64,32 @@
         // NullPointerException.
         switch(type){
             case OTHER_USER_COMMENTED_ACTIVITY: {
-                holder.tvPersonName.setVisibility(View.VISIBLE);
-                try{
-                    // Photo loading failures, including a NullPointerException from a null sender,
-                    // are printed and skipped so the row still gets its text.
-                    Utils.setProfilePhotoWithPicasso(context, fromPerson.profilePictureURL, holder.ivProfilePicture);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                holder.tvPersonName.setText(Notification.getNameWithFormat(context,fromPerson.name));
-                // othersCount is uniqueAuthors minus one. With 2 authors the singular string is
-                // picked, with 4 the plural string filled with 3, and null or 1 falls back to the
-                // type's generic message.
-                if (getNotification().uniqueAuthors != null && getNotification().uniqueAuthors > 1) {
-                    int othersCount = getNotification().uniqueAuthors - 1;
-
-                    if (othersCount == 1){
-                        holder.tvActivityType.setText(context.getString(R.string.notifications_other_with_other_commented_activity));
-                    } else {
-                        holder.tvActivityType.setText(context.getString(R.string.notifications_other_with_others_commented_activity, othersCount));
-                    }
-                } else {
-                    holder.tvActivityType.setText(Notification.getMessage(context,getNotification().actionType));
-                }
-
-                // INVISIBLE rather than GONE keeps the label's space in the layout when there is
-                // no activity.
-                if (getNotification().sudaActivity == null){
-                    holder.tvActivityName.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tvActivityName.setVisibility(View.VISIBLE);
-                    holder.tvActivityName.setText(getNotification().sudaActivity.name);
-                }
+                showPersonLabel(holder, Notification.getNameWithFormat(context, fromPerson.name));
+                // A single author falls back to the type's generic message.
+                if (getOthersCount() > 0) {
+                    showOthersMessage(holder, context,
+                            R.string.notifications_other_with_other_commented_activity,
+                            R.string.notifications_other_with_others_commented_activity);
+                } else {
+                    holder.tvActivityType.setText(Notification.getMessage(context, getNotification().actionType));
+                }
+
+                showSudaActivityLabel(holder);
                 break;
             }
             case USER_LIKED_ACTIVITY: {
-                holder.tvPersonName.setVisibility(View.VISIBLE);
-                try {
-                    Utils.setProfilePhotoWithPicasso(context, fromPerson.profilePictureURL, holder.ivProfilePicture);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.tvPersonName.setText(Notification.getNameWithFormat(context, fromPerson.name));
+                showPersonLabel(holder, Notification.getNameWithFormat(context, fromPerson.name));
                 // Uses the same author counting as the comment case, but with like wording. A
                 // single author gets the fixed like message instead of getMessage.
-                if (getNotification().uniqueAuthors != null && getNotification().uniqueAuthors > 1) {
-                    int othersCount = getNotification().uniqueAuthors - 1;
-
-                    if (othersCount == 1) {
-                        holder.tvActivityType.setText(context.getString(R.string.notifications_liked_with_other_commented_activity));
-                    } else {
-                        holder.tvActivityType.setText(context.getString(R.string.notifications_liked_with_others_commented_activity, othersCount));
-                    }
+                if (getOthersCount() > 0) {
+                    showOthersMessage(holder, context,
+                            R.string.notifications_liked_with_other_commented_activity,
+                            R.string.notifications_liked_with_others_commented_activity);
                 } else {
                     holder.tvActivityType.setText(R.string.notifications_liked_activity_open);
                 }
 
-                if (getNotification().sudaActivity == null) {
-                    holder.tvActivityName.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tvActivityName.setVisibility(View.VISIBLE);
-                    holder.tvActivityName.setText(getNotification().sudaActivity.name);
-                }
+                showSudaActivityLabel(holder);
                 break;
             }
             case USER_CHALLENGE_COMPLETED:
@@ -141,69 +106,51 @@
                     holder.tvActivityType.setText(Notification.getMessage(context, getNotification().actionType));
                 }
 
-                holder.tvActivityName.setVisibility(View.VISIBLE);
                 // A completed challenge shows the challenge name, and both task variants show the
                 // task name.
                 if (getNotification().actionType == NotificationType.USER_CHALLENGE_COMPLETED) {
-                    holder.tvActivityName.setText(getNotification().challengeName);
-                } else {
-                    holder.tvActivityName.setText(getNotification().taskName);
+                    showActivityLabel(holder, getNotification().challengeName);
+                } else {
+                    showActivityLabel(holder, getNotification().taskName);
                 }
                 break;
 
             }
             case CHALLENGE_INVITE_WITH_ACTIVITY: {
-                holder.tvPersonName.setVisibility(View.VISIBLE);
                 // For invites the person label carries the challenge title instead of a sender's
                 // name, and the activity label shows activityName rather than sudaActivity.
-                holder.tvPersonName.setText(context.getString(R.string.notification_challenge_invite_with_activity_title, getNotification().challengeName));
+                showPersonLabel(holder, context.getString(R.string.notification_challenge_invite_with_activity_title, getNotification().challengeName));
                 holder.tvActivityType.setText(R.string.notification_challenge_invite_with_activity_message);
-                holder.tvActivityName.setVisibility(View.VISIBLE);
-                holder.tvActivityName.setText(getNotification().activityName);
+                showActivityLabel(holder, getNotification().activityName);
                 break;
             }
             case CHALLENGE_JOINED_FROM_ACTIVITY: {
-                holder.tvPersonName.setVisibility(View.VISIBLE);
-                holder.tvPersonName.setText(context.getString(R.string.notification_challenge_joined_from_activity_title, getNotification().challengeName));
+                showPersonLabel(holder, context.getString(R.string.notification_challenge_joined_from_activity_title, getNotification().challengeName));
                 // Reuses the invite message string; only the title string differs from the invite
                 // case.
                 holder.tvActivityType.setText(R.string.notification_challenge_invite_with_activity_message);
-                holder.tvActivityName.setVisibility(View.VISIBLE);
-                holder.tvActivityName.setText(getNotification().activityName);
+                showActivityLabel(holder, getNotification().activityName);
                 break;
             }
             case USER_JOINED_CHALLENGE: {
-                holder.tvPersonName.setVisibility(View.VISIBLE);
                 // This read sits outside any try block, so this type needs a non-null fromPerson.
-                holder.tvPersonName.setText(Notification.getNameWithFormat(context, fromPerson.name));
-                holder.tvActivityName.setVisibility(View.VISIBLE);
+                showPersonLabel(holder, Notification.getNameWithFormat(context, fromPerson.name));
                 holder.tvActivityType.setText(Notification.getMessage(context, getNotification().actionType));
-                holder.tvActivityName.setText(getNotification().challengeName);
-                break;
-            }
-            // Any other type gets the sender's name and photo, the generic message for its type
-            // and the optional activity name.
+                showActivityLabel(holder, getNotification().challengeName);
+                break;
+            }
+            // Any other type gets the sender's name, the generic message for its type and the
+            // optional activity name.
             default:
-                holder.tvPersonName.setVisibility(View.VISIBLE);
-                try {
-                    Utils.setProfilePhotoWithPicasso(context, fromPerson.profilePictureURL, holder.ivProfilePicture);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.tvPersonName.setText(Notification.getNameWithFormat(context, fromPerson.name));
+                showPersonLabel(holder, Notification.getNameWithFormat(context, fromPerson.name));
                 holder.tvActivityType.setText(Notification.getMessage(context, getNotification().actionType));
-
-                if (getNotification().sudaActivity == null) {
-                    holder.tvActivityName.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tvActivityName.setVisibility(View.VISIBLE);
-                    holder.tvActivityName.setText(getNotification().sudaActivity.name);
-                }
-                break;
-        }
-
-        // Runs for every type after the switch, including the challenge and invite types whose
-        // branches load no photo.
+                showSudaActivityLabel(holder);
+                break;
+        }
+
+        // The only photo request of a bind, made here for every type. Loading failures, including
+        // a NullPointerException from a null sender, are printed and skipped so the row still gets
+        // its time and background.
         try{
             Utils.setProfilePhotoWithPicasso(context, fromPerson.profilePictureURL, holder.ivProfilePicture);
         } catch (Exception e){
@@ -222,6 +169,62 @@
         }
     }
 
+    /**
+     * Shows the person label with the given text. Visibility is set along with the text because a
+     * recycled row may still have the label hidden.
+     */
+    private void showPersonLabel(NotificationViewHolder holder, CharSequence text) {
+        holder.tvPersonName.setVisibility(View.VISIBLE);
+        holder.tvPersonName.setText(text);
+    }
+
+    /**
+     * Shows the activity label with the given text, undoing any hiding left on a recycled row.
+     */
+    private void showActivityLabel(NotificationViewHolder holder, CharSequence text) {
+        holder.tvActivityName.setVisibility(View.VISIBLE);
+        holder.tvActivityName.setText(text);
+    }
+
+    /**
+     * Shows the name of the notification's sudaActivity. INVISIBLE rather than GONE keeps the
+     * label's space in the layout when there is no activity.
+     */
+    private void showSudaActivityLabel(NotificationViewHolder holder) {
+        if (getNotification().sudaActivity == null) {
+            holder.tvActivityName.setVisibility(View.INVISIBLE);
+        } else {
+            showActivityLabel(holder, getNotification().sudaActivity.name);
+        }
+    }
+
+    /**
+     * Number of authors besides the named sender: uniqueAuthors minus one, or 0 when uniqueAuthors
+     * is null or not above 1.
+     */
+    private int getOthersCount() {
+        if (getNotification().uniqueAuthors != null && getNotification().uniqueAuthors > 1) {
+            return getNotification().uniqueAuthors - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the action message for a notification with several authors. With 2 authors the
+     * singular string is picked, with 4 the plural string filled with 3. Call it only when
+     * getOthersCount is above 0.
+     */
+    private void showOthersMessage(NotificationViewHolder holder, Context context,
+                                   @StringRes int singularMessage, @StringRes int pluralMessage) {
+        int othersCount = getOthersCount();
+
+        if (othersCount == 1) {
+            holder.tvActivityType.setText(context.getString(singularMessage));
+        } else {
+            holder.tvActivityType.setText(context.getString(pluralMessage, othersCount));
+        }
+    }
+
     @NonNull
     @Override
     public NotificationViewHolder getViewHolder(@NonNull View view) {
